The weather interceptor only redirects POST requests to the weather host. A weather call made with GET stays on its own host, and its 200 response is still treated as encoded weather data. So GET weather endpoints can't be used, and a plain endpoint can't share the client.

Let whoever builds the interceptor name further request methods to redirect, in any letter case, with their query strings intact. Also let them have responses to requests that aren't redirected handed back untouched. Built with no arguments, it must behave as today, including dropping the query string on POST.

The interceptor does two jobs that are tied together only loosely. It moves requests onto the weather host, and it decodes what comes back. The move hangs on a single comparison, "POST" == method, while the decoding hangs only on response.code == 200. Nothing connects the two, and the class takes no constructor arguments, so neither can be adjusted from outside.

That leaves two gaps. A weather endpoint that expects GET can't be reached through this class, because the request goes out to whatever host it was built with. In the other direction, a GET to an ordinary endpoint has its 200 body read with body.string() and sent into the decoding, although it never went to the weather host. A plain answer probably doesn't survive that.

Take a GET for the path /v1/daily with the query city=12. Under the present lines the comparison is false, url stays an empty string, chain.proceed gets the request as it was, and a 200 body is then decoded. If GET is named as a further method, the same request is moved, and the text appended to the host becomes /v1/daily?city=12. If GET isn't named and decoding of unmoved requests is switched off, the request goes out unchanged and its response comes back before anything reads the body.

The query string needs its own thought. Today only encodedPath is carried over, so a POST to /v1/daily?city=12 arrives as /v1/daily. A POST still has its body, which the builder brings along, so this can go unnoticed. For a GET the query is usually the only place where parameters live, and moving it by path alone would send a request with no parameters. Methods added through the new option therefore keep their query.

I leave POST as it is, even though the two rules then differ. The server may rely on never seeing a query there, and the existing caller passes no arguments and should notice nothing. A separate switch for the POST query would be possible, but nothing in this class calls for one, and it would give people a combination to get wrong: GET moved with its query thrown away. Tying the rule to the method rules that out.

I considered moving every request regardless of method. It is the shortest change, but it would redirect requests that now go to their own host, which is a silent change for anyone using the class today. A set of extra methods that defaults to empty keeps the decision with whoever builds the client. POST is not part of that set, so nobody can lose it by passing only GET.

The second option is a boolean that defaults to true, meaning unmoved requests are decoded as they are now. I don't want to tie it to the first option, for instance by ending the decoding of unmoved requests as soon as an extra method is given. Someone may well have a GET built with the weather host already in its address, and that one needs decoding without being moved. Two independent settings cover both cases.

Matching the extra methods ignores letter case. OkHttp hands over the method as the request was built, normally in capitals, and a set holding "get" that never matched would be an annoying mistake to track down, since nothing would fail at construction. The comparison for POST stays exact, because loosening it would change which requests are moved by default. Listing POST among the extras is harmless: it is moved anyway, and it is still reduced to its path.

Building the moved address has one small trap. encodedQuery is null when the address has no question mark and empty when it ends in a bare one. Testing for null rather than for emptiness means /v1/daily stays /v1/daily with nothing appended, and an address ending in a bare question mark keeps it. Because I use the encoded forms, escaped characters in a parameter aren't escaped a second time when the pieces are joined. The host line itself stays where it is and simply receives a longer string.

For responses that are to be left alone, I return straight after chain.proceed instead of adding a further condition to the status check. It makes the promise easy to read: the body isn't touched, so the caller gets the live stream and is responsible for closing it, as with any OkHttp response. This path applies to every status code, but for anything other than 200 the decoding block was never entered anyway. One log line records that the response was passed on, with the method, because url is blank for these requests.

The constructor has default values for both parameters, so addInterceptor(WeatherEncryptInterceptor()) keeps compiling and gets the same moving and decoding as before. Kotlin also provides a constructor without arguments on the JVM when every parameter has a default, so a Java caller would be fine too. The comments need attention as well: the one about the blank url speaks of non-POST requests, and the one beside the path says that any query is dropped. Both stop being true in general, and the summary at the top of the file should mention the new choices.

Tests should first pin down the defaults: a POST with a query reaches the weather host with only its path, and a GET stays on its own host with a 200 response still decoded. With "get" in lower case as an extra method, a GET should arrive with path and query intact, and one without a query should gain no question mark. With decoding of others switched off, an unmoved 200 response should carry the very bytes the server sent, while a POST is still decoded. The decoding goes through NativeLib, so that part probably has to run on a device; the address handling can be checked with a fake chain that records the request, provided logging and Hosts are available there.

@@ -1,7 +1,9 @@
 /*
  * Decodes weather responses as an OkHttp interceptor, and moves POST requests onto the Hosts.of
- * weather host while keeping their path. A 200 body is gunzipped by GzipUtils, passed to
- * NativeLib.decrypt with mode 5 and swapped in as the new body. The request body and the decoded
+ * weather host while keeping their path. Further request methods can be moved as well, and those
+ * keep their query string too. A 200 body is gunzipped by GzipUtils, passed to
+ * NativeLib.decrypt with mode 5 and swapped in as the new body. This includes responses to
+ * requests that were not moved, unless decodeOthers is false. The request body and the decoded
  * text are logged through logRequestBody and logLongContent. Decoding errors are only logged,
  * while any other failure in intercept reaches the caller as an IOException.
  */
@@ -21,7 +23,20 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class WeatherEncryptInterceptor : Interceptor {
+/**
+ * With no arguments the interceptor moves POST requests only and decodes every 200 response.
+ *
+ * @param extraMethods request methods that are moved onto the weather host besides POST, for
+ *     example "GET". Letter case does not matter. These requests keep their query string,
+ *     because that is usually where they carry their parameters.
+ * @param decodeOthers whether a 200 response to a request that was not moved is decoded as well.
+ *     With false such a response is handed on exactly as it came in, so that plain endpoints
+ *     can share a client with the weather calls.
+ */
+class WeatherEncryptInterceptor(
+    private val extraMethods: Set<String> = emptySet(),
+    private val decodeOthers: Boolean = true
+) : Interceptor {
 
     private val TAG = "WeatherEncryptInterceptor---"
 
@@ -61,6 +76,28 @@
 
     }
 
+    /**
+     * 判断请求是否需要切换到天气域名
+     */
+    private fun isMovedMethod(method: String): Boolean {
+        // POST is always moved, so extraMethods can only add to it and never take it away.
+        if ("POST" == method) return true
+        return extraMethods.any { it.equals(method, ignoreCase = true) }
+    }
+
+    /**
+     * 获取切换域名后保留的路径和参数
+     */
+    private fun movedPath(request: Request): String {
+        val path = request.url.encodedPath
+        // A POST carries its parameters in the body, and any query string on its URL is dropped.
+        if ("POST" == request.method) return path
+        // The query is null when the URL has no question mark, and empty when it ends in a bare
+        // one. Both parts are already encoded, so they are joined as they are.
+        val query = request.url.encodedQuery
+        return if (query == null) path else "$path?$query"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
@@ -68,14 +105,15 @@
             var request: Request = chain.request()
             val FORM_CONTENT_TYPE =
                 "application/json; charset=utf-8".toMediaTypeOrNull()
-            // Stays empty for non-POST requests, so their log lines show a blank url.
+            // Stays empty for requests that are not moved, so their log lines show a blank url.
             var url = ""
             val method = request.method
-            if ("POST" == method) {
+            val moved = isMovedMethod(method)
+            if (moved) {
                 val builder = request.newBuilder()
-                val parameterStr = request.url.encodedPath
-                // Only the path is kept, so any query string on the POST URL is dropped, while the
-                // builder carries the body over.
+                // Only the path is kept for POST, while the methods from extraMethods bring their
+                // query string along. The builder carries the method and the body over.
+                val parameterStr = movedPath(request)
                 url = Hosts.of("https://api.weather.example") + parameterStr
                 YLog.i(TAG, "url = ${url}")
                 request = builder.url(url)
@@ -83,6 +121,12 @@
                 builder.build()
             }
             var response: Response = chain.proceed(request)
+            // A request that stayed on its own host is only decoded when decodeOthers allows it.
+            // Otherwise its body is not read here, and the caller gets the stream untouched.
+            if (!moved && !decodeOthers) {
+                YLog.i(TAG, "response is not decoded, method = ${method}")
+                return response
+            }
             if (response.code == 200) {
                 val body = response.body //获取body
                 val bodyString = if (body != null) body.string() else null
